When the comparison runs with ugcId "none", the request body leaves out the liveness active type and the compare mode. The caller passes activeType and the param object already holds modeType. The idCard requests to the same URL send both. The "none" request should send them too, so the server can tell how the capture was made.

NoneRequestParam already has an activeType field, which requestExec fills from its argument, and a modeType field, which is set from getGradeCompareType() at construction. Its toJson never puts either one into the map. The body holds only csrfToken, deviceInfo, version, orderNo, the three light-diff strings, rotate, messageId and transSwitch. So activeType is collected and then dropped. The server receives less about a "none" capture than about an idCard capture, even though the idCard branches post to the same GRADE_FACE_COMPARE_TYPE_URL and their param classes do serialize modeType and activeType.

The narrowest fix is to add the two keys to NoneRequestParam.toJson, under the same names the sibling classes use. The endpoint already accepts those keys from the idCard paths, so the "none" body simply matches the wire shape it has. I do not want to make the "none" branch reuse RequestParam or EncryRequestParam. That would drag faceId or identity fields into a request that is meant to carry neither. Since the map is a HashMap and readers look keys up by name, the position of the new put calls has no effect on anyone.

Nothing else in the send path changes. The grey-list read, video choice, messageId derivation and URL with Tag_orderNo all stay as they are. The comment above the "none" branch says what its toJson carries, so I extend it to mention the two new keys. A test should build a NoneRequestParam, set activeType, and check that the JSON has activeType and modeType with those values, and that it still has no faceId or encrypted identity keys. If activeType is null, the key is probably left out by JSONObject, just as a null messageId is today.

For example, take requestExec with ugcId "none" and activeType "1". Today the body has no activeType key and no modeType key. With the change it has "activeType":"1" and "modeType" set to whatever getGradeCompareType() returned when the object was built. All the other keys keep their current values. With ugcId "idCard", nothing changes.

@@ -81,6 +81,8 @@
 
             map.put("messageId", messageId);
             map.put("transSwitch", transSwitch);
+            map.put("modeType", modeType);
+            map.put("activeType", activeType);
 
             return new JSONObject(map).toString();
         }
@@ -409,8 +411,9 @@
                         .execute(cbk);
             }
         } else if (ugcId.equals("none")) {
-            // For "none", useFaceId is not consulted; NoneRequestParam is always used, and its
-            // toJson carries no identity fields or faceId.
+            // For "none", useFaceId is not consulted; NoneRequestParam is always used. Its toJson
+            // carries no identity fields or faceId, but it does carry modeType and activeType
+            // like the idCard branches, which post to the same URL.
             NoneRequestParam noneRequestParam = new NoneRequestParam();
             noneRequestParam.lightDiffGrey = WbCloudFaceVerifySdk.getInstance().isInGreyList();
 
